The student product list only displays each product and status; tapping a row does nothing. A screen showing a student's products cannot open details or act on a product without rebuilding the list itself. The list should let its owner be told which product was tapped and at which position. Screens that do not ask for this must keep working exactly as today.

Today the adapter keeps the list it was given in the constructor. For each row, onBindViewHolder builds a two-color SpannableString from productName and statusDesc and sets it on tv_product_name. Nothing else happens in the bind, and nothing on the holder's itemView reacts to touch. There is also no way for an activity to pass in a callback. So the only thing the list can do is display rows. Both student info activities create the adapter with just a product list, so the constructor must stay as it is.

I want an optional callback, declared as a small interface inside the adapter, with a setter. The listener stays null unless a screen sets it, so existing callers behave as before. The setter calls notifyDataSetChanged. Rows that are already bound pick up the new listener state right away, rather than only when they are next recycled. I prefer a setter over a second constructor argument. That keeps the current call form untouched and lets a screen attach or detach the callback later.

In the bind, the click handler reads the position at tap time through getAdapterPosition, not the i parameter. The bind-time index can be stale if the list is changed and only partly notified before the row is rebound. The handler also skips RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or animated out. It passes both the Product from products and that position.

When no listener is set, the bind clears the click listener and calls setClickable(false). Calling setOnClickListener with any argument, even null, marks the view clickable. A recycled row that was once bound with a listener would otherwise keep showing itself as clickable after the listener is removed. The handler also checks the field again before calling it, in case the listener is cleared between bind and tap. The span logic and the text set on tv_product_name stay exactly as they are, so the "Math Paid" coloring does not change.

For example, take a list whose first product is named "Math" with status "Paid". Today that row shows "Math Paid", and tapping it has no effect. With a listener set, tapping that row calls onProductClick with that product and position 0. Now suppose a second product sits at index 1, and the first is removed and the adapter notified. Tapping the remaining row reports position 0 and the product now at index 0, because the position is read when the tap happens. A test should check three things: no callback and no clickable row when no listener is set; the correct product and position when one is set; and that clearing the listener makes rows non-clickable again.

@@ -27,9 +27,19 @@
 
 public class StudentProductAdapter extends RecyclerView.Adapter<StudentProductAdapter.ProductViewHolder> {
     private List<Product> products;
+    private OnProductClickListener onProductClickListener;
+
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
+    }
 
     public StudentProductAdapter(List<Product> products) {
         this.products = products;
+    }
+
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,6 +59,21 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0080ff")), products.get(i).productName.length() + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         productViewHolder.tv_product_name.setText(spannableString);
+
+        if (onProductClickListener == null) {
+            productViewHolder.itemView.setOnClickListener(null);
+            productViewHolder.itemView.setClickable(false);
+        } else {
+            productViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = productViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onProductClickListener != null) {
+                        onProductClickListener.onProductClick(products.get(position), position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
